Every error report builds a fresh HTTP error record, and its constructor pays for two new date formatters and reads the clock twice just to stamp the record. Error bursts from many requests multiply that cost. The two separate clock reads also let the stamps disagree: a record made on a minute boundary can get a full time in one minute and a minute stamp in the next. Building a record should be cheap and safe to do from several threads at once, and the minute stamp should always be the minute of the full stamp.

The constructor of RecordHttpEntity is where the cost sits. It calls new SimpleDateFormat twice, once with "yyyy-MM-dd HH:mm:ss" and once with "yyyy-MM-dd HH:mm", and it calls new Date() separately for each. Building a SimpleDateFormat is not cheap: it parses the pattern and sets up a calendar and locale symbols every time. Callers probably build one of these records for every failed HTTP request, every crash and every upload or message error, so during a burst of failures this runs many times over, once per report.

The second weakness comes from the same lines. Because the two stamps come from two clock reads, they can straddle a minute boundary. If the first new Date() lands at 12:00:59.999 and the second at 12:01:00.000, recordTime becomes "2024-01-01 12:00:59" while recordSimpleTime becomes "2024-01-01 12:01". The minute stamp is what the reporting code passes as the first argument to sendEvent, while the full stamp ends up inside the serialized body, so an event can be filed under a minute that its own body contradicts. The same reordering can happen if the thread is paused between the two lines.

The obvious fix for the allocation is to share a formatter, but SimpleDateFormat is not thread-safe, and error records are probably built on whatever thread the failure surfaced on. A plain static instance would be a data race that can produce garbled dates. Synchronizing around it would serialize every error report on one lock. java.time's DateTimeFormatter is immutable and would be the natural choice on a modern JVM, but this code keeps to java.text and java.util, and I would rather not raise the platform floor for a record class. A ThreadLocal holding one SimpleDateFormat per thread gives each thread its own instance that is built once and reused, with no locking and no new dependency. I write it as an anonymous subclass overriding initialValue rather than using ThreadLocal.withInitial, so it does not depend on Java 8 library APIs.

For the second stamp I do not need a second formatter at all. The pattern "yyyy-MM-dd HH:mm" is exactly the first sixteen characters of "yyyy-MM-dd HH:mm:ss", since the only difference is the trailing ":ss". With Locale.ENGLISH the digits are ASCII and every field is zero-padded to a fixed width, so the full stamp is always nineteen characters and its first sixteen are precisely what the second formatter would have produced for the same instant. Taking that prefix removes one formatter, one Date and one format call, and it ties the minute stamp to the full stamp by construction, which fixes the boundary disagreement for free.

I keep the prefix length as a constant derived from the pattern text itself, "yyyy-MM-dd HH:mm".length(), instead of writing the number 16, so the relationship between the two patterns can be read from the code. The full pattern becomes a constant too, used by the ThreadLocal. The cutting step goes into a small private static helper so the constructor reads as one clock reading followed by one derivation.

Serialization needs a moment's thought, because the records are turned into JSON with Gson and that JSON is what gets sent. Gson skips static fields by default, so the new static constants and the ThreadLocal do not show up in the output. The instance fields are unchanged, and the values of recordTime and recordSimpleTime have the same format as before, so the JSON shape and content stay what a receiving server expects.

Behaviour visible to callers stays the same apart from the stamps now always agreeing. The getters and setters are untouched. setRecordTime still sets only recordTime and leaves recordSimpleTime alone, as its comment says; changing that would alter what existing callers get, and this task does not ask for it. The constructor comment still holds: the stamps mark when the object is built, not when the request failed. I extend that comment to say both stamps come from one reading, note on the recordSimpleTime field that it is the minute prefix of recordTime, and adjust the header comment to match.

Edge cases are few. A formatter held per thread persists for the thread's lifetime, which for pooled threads means one SimpleDateFormat per worker, a small fixed cost that is far cheaper than two per record. The substring cannot go out of range because the pattern always yields nineteen characters for years 1000 to 9999, and the clock will not leave that range. Time zone handling is unchanged: SimpleDateFormat uses the default zone when it is built, and so does the cached instance. The one difference is that a thread keeps the zone that was in force when its formatter was created, even if the process default changes later. That is acceptable for error stamps, but it should be mentioned.

As an example, a record built at 2024-03-05 08:07:09.500 gets "2024-03-05 08:07:09" and "2024-03-05 08:07" both before and after this change. A record built at 2024-03-05 08:07:59.999, whose second read would have fallen at 08:08:00.000, gets "2024-03-05 08:07:59" and "2024-03-05 08:08" today. After the change it gets "2024-03-05 08:07:59" and "2024-03-05 08:07".

A test should check that for many freshly built records recordSimpleTime equals the first sixteen characters of recordTime, and that both still parse with their original patterns. It should also build records from several threads at once and check that every recordTime parses cleanly with "yyyy-MM-dd HH:mm:ss", so that a shared formatter leaking between threads would show up. A Gson round trip should show that no new fields appear in the JSON.

@@ -1,6 +1,7 @@
 /*
  * Record of a failed HTTP request: method, URL, parameters, response, user id and the Throwable,
- * with full and minute-precision stamps taken in the constructor. Unlike LogHttpEntity, it does
+ * with full and minute-precision stamps taken in the constructor from a single clock reading.
+ * Unlike LogHttpEntity, it does
  * not extend LogBaseEntity and keeps the exception as a Throwable rather than text.
  */
 package com.drasano.entity;
@@ -14,12 +15,34 @@
  */
 public class RecordHttpEntity {
     /**
+     * 记录时间格式
+     */
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Length of the minute-precision prefix "yyyy-MM-dd HH:mm" of a record time. The full pattern
+     * only appends ":ss" to it, so the simple time is exactly this prefix of the full time.
+     */
+    private static final int SIMPLE_TIME_LENGTH = "yyyy-MM-dd HH:mm".length();
+
+    /**
+     * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own
+     * instance instead of every record building new ones. Static fields are skipped by Gson.
+     */
+    private static final ThreadLocal<SimpleDateFormat> RECORD_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(RECORD_TIME_PATTERN, Locale.ENGLISH);
+        }
+    };
+
+    /**
      * 记录时间
      */
     private String recordTime;
 
     /**
-     * 简单记录时间
+     * 简单记录时间, the minute-precision prefix of recordTime when set by the constructor
      */
     private String recordSimpleTime;
 
@@ -130,10 +153,19 @@
 
     /**
      * The stamps mark when this object is built. A record created before the request fails shows
-     * its creation time, not the failure time.
+     * its creation time, not the failure time. Both stamps come from one clock reading, so the
+     * simple time is always the minute of the full time.
      */
     public RecordHttpEntity() {
-        recordTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
-        recordSimpleTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(new Date());
+        recordTime = RECORD_TIME_FORMAT.get().format(new Date());
+        recordSimpleTime = toSimpleTime(recordTime);
+    }
+
+    /**
+     * Cuts a full "yyyy-MM-dd HH:mm:ss" record time down to "yyyy-MM-dd HH:mm" without formatting
+     * the date a second time.
+     */
+    private static String toSimpleTime(String recordTime) {
+        return recordTime.substring(0, SIMPLE_TIME_LENGTH);
     }
 }
